Several of the game's player-facing texts have errors. Tomato is written two ways: some names and tips use "蕃茄" while other labels use "番茄". The plant, boss, item and achievement descriptions contain stray or missing characters, such as "芯升级", "与的对手", "产生跟更大伤害" and "金币返还全额金币". Punctuation is inconsistent, mixing half-width "!" and "," with full-width marks and "boss" with "BOSS". Please proofread these texts so the catalogue, shop, upgrade and achievement screens read cleanly and consistently. Keep every entry's meaning, position and count exactly as they are today.

The tables here are the only source of the text the player reads in the catalogue, the shop, the upgrade screens and the achievement list. The partner dialog sets its name label straight from plantNames, and the catalogue dialog reads plantDescriptions as is. Any typo in these literals therefore goes unchanged onto a screen. Reading the strings as a player would, I find three kinds of problem.

The first is the name of the fourth plant family. plantNames index 21 is "蕃茄卫士". tipTexts entry 6 begins "蕃茄的能量光束". The last abilityNames entry is "蕃茄酱". The rest of the file uses "番茄": the "番茄汁" ability just before it, the plantDescriptions entries about "番茄战士", the achievement descriptions "番茄系植物全部强化满级" and "挑战模式第一次芯升级番茄到3阶". A player sees both spellings for the same family, sometimes on one screen. I am standardising on "番茄", the common form and the one most of the file already uses, so only three literals change.

The second kind is plain typos in sentences. I fix each by removing or correcting the faulty characters.
- "挑战模式第一次芯升级番茄到3阶" has a stray "芯".
- Boss description 3 reads "也会与的对手同归于尽" and should be "也会与对手同归于尽".
- Plant description 19 says "遇到火焰也会产生跟更大伤害", with a stray "跟".
- Plant description 6 has a dangling "的" in "进一步加强的，".
- Plant description 0 uses "意外的强力" where the adverbial "意外地" is meant.
- Plant description 27 says "眼睛" where "眼镜" (glasses) is meant; description 4 already writes "狙击眼镜". I keep the odd word in front of it as it stands.
- Item description 0 says "金币" twice: "铲掉植物时金币返还全额金币。" It becomes "铲掉植物时返还全额金币。".

The third kind is punctuation and casing.
- pestDescriptions mixes ASCII "!" with full-width marks. Entry 9 even has "高端！大气!上档次!" in one sentence, and entries 0, 6, 7 and 8 end in a half-width "!". I switch all of them to "！".
- Item description 2 uses an ASCII comma in "全屏减速,并秒杀" and becomes "全屏减速，并秒杀".
- Item descriptions 2 and 3 and achievements 39 to 41 write "boss", while tip 7 writes "BOSS". I settle on "BOSS" because the tip is the more visible text and the uppercase form matches the other Latin-letter word here, "BUS".
- Item description 4, "死亡复活，并恢复5点生命", is the only item text with no closing "。", so I add one.
- Among the plant descriptions, only entry 22 ends with "。". I drop that one mark rather than add 27 new ones, since the descriptions may go into a fixed-size box.

plantDescriptions is a single physical line holding all 28 strings. That is the main reason its typos are easy to miss: nobody can match a sentence to its plant index without counting commas. tipTexts already sets the better pattern, with one string per line and a trailing index comment. Because I am correcting five entries in that array anyway, I lay it out the same way, with "// 0" through "// 27". This is text maintenance, not a separate refactor. It makes each entry easy to review against plantNames and the 28-row stat tables, and it makes the count of 28 checkable by eye.

I considered a smaller change that touches only the typos and leaves the spelling and punctuation alone. I rejected it because half-width "!" and "boss" sit right next to the typo fixes, and fixing one without the other would leave the screens just as inconsistent. I also considered rewriting awkward but correct phrases, such as "拥有50枚以上数量的勋章". I left those alone: they are not errors, and rewording them is a matter of taste, not correctness.

Some things must not change. Every array keeps its length and order. plantNames, abilityNames and plantDescriptions keep 28 entries, pestDescriptions keeps 10, itemDescriptions keeps 5, and achievementDescriptions keeps 44. They are parallel to arrays of the same length, so item 3 must still be the chilli bomb with price 4. No identifier changes. I do not touch plantSlotLimits or achievementRewards: they are strings but numeric, and callers probably parse them. rankTitles, tipTexts entries other than 6, and mapNames stay as they are. The itemPrices doc comment quotes item and achievement names such as 辣椒炸弹 and 金铲子, and none of those change, so the comment stays true.

Two examples show the change. Today plantNames[21] is "蕃茄卫士", so the partner dialog for that plant shows a name spelled differently from the "番茄大师" title earned for upgrading the same family. Afterwards it shows "番茄卫士". Today pestDescriptions[9] is "虫虫召唤的高端！大气!上档次!的僵尸精英!", with one full-width and three half-width marks. Afterwards it reads "虫虫召唤的高端！大气！上档次！的僵尸精英！".

The risky case is code that compares these strings instead of indexing by position. If something looked up a plant by the literal "蕃茄卫士", the rename would break it. Every reader I know of takes the arrays by index or passes them whole into dialogs and fragments, so this is probably safe. Still, a search for the old literals across the program is worth doing before the change lands. Saved data that holds indices is unaffected. I know of no saved data that holds these display strings.

A test should pin the lengths: plantNames and plantDescriptions have 28 entries, pestDescriptions has 10, itemDescriptions has 5, achievementDescriptions has 44. Those are the invariants a reflowed array could break. It should check that no string in plantNames, tipTexts, abilityNames, plantDescriptions, pestDescriptions, itemDescriptions or achievementDescriptions contains "蕃", a half-width "!" or ",", or lowercase "boss". It should also spot-check the fixed entries, for example pestDescriptions[3] equals "空中的霸主，即使被击落，也会与对手同归于尽。" and achievementDescriptions[4] no longer contains "芯". The existing check on achievementTargets[14] does not depend on any of this and stays valid.

@@ -30,7 +30,7 @@
         "葫芦卫士","葫芦射手","葫芦兄弟","寒冰射手","狙击手","变异兄弟",
         "寒冰法师","玉米卫士","雷术士","吃货","火术士","雷法师",
         "美食家","火法师","花生卫士","小炮兵","炼油师","搅拌师",
-        "巨炮手","控油师","料理师","蕃茄卫士","光子技师","果酸技师",
+        "巨炮手","控油师","料理师","番茄卫士","光子技师","果酸技师",
         "果糖技师","光子专家","果酸专家","果糖专家"
     };
 
@@ -51,7 +51,7 @@
         "每种植物都可以免费升5级。",                     // 3
         "玉米升级后散弹可从3条扩展到5条。",               // 4
         "花生是大规模杀伤性武器！",                       // 5
-        "蕃茄的能量光束，可以穿透虫虫！",                 // 6
+        "番茄的能量光束，可以穿透虫虫！",                 // 6
         "闪着金光的BOSS携带了大量勋章。",               // 7
         "合理使用道具可以让你轻松Hold住！"              // 8
     };
@@ -228,12 +228,39 @@
         "无","精准射击","连击","冰刺","狙击","双重打击","寒冰封印","植物电",
         "引雷","小奶酪","火箭","天罚","大奶酪","天火","炮击","十字杀阵",
         "花生油","花生酱","盛放怒火","超级润滑","混乱沼泽","光能转换","光子脉冲",
-        "果酸","番茄汁","阳光射线","腐蚀剂","蕃茄酱"
+        "果酸","番茄汁","阳光射线","腐蚀剂","番茄酱"
     };
 
     // ===== 15. 植物介绍文字 =====
     public static String[] plantDescriptions = {
-        "普通的葫芦，看起来有点胆小但实际却意外的强力","在军队中强化了实力，射程得到了提高","少见的双生葫芦，一次可以发射两颗子弹","得到了寒霜之力的葫芦，有减速效果","装备了狙击眼镜，射程得到了极大提高","双生葫芦的强化版，每次发射两颗强力子弹","寒霜之力得到了进一步加强的，减速效果极强","射速很快的玉米，声称能用眼神杀死敌人","带上了墨镜的玉米，射速更快","虽然眼神变得慵懒，但手中的奶酪却能让敌人停滞不前","得到了火之精灵加护的玉米，虽然能喷出火焰，但经常担心是否会把自己烤熟","经过改造的强力玉米，射速达到了极致，眼神更加凶恶","已经能够制作更精致的奶酪，香喷喷的奶酪能够让敌人停滞更长的时间","与火之精灵成功融合的玉米，再也不会担心是否会把自己烤熟","拥有闪亮大眼睛的花生小弟，但却是能群体攻击的狠角色","被科学家改造过的花生小弟，虽然精神出了点问题，但攻击得到了很大的提高","不愿减肥的花生小弟，能够利用油脂让敌人打滑，遇到火焰会产生更大伤害","抽脂失败的花生小弟，身边的油脂能够使敌人无法前进","花生小弟改造版最终形态，同时拥有正常的神志和强大的攻击力，堪称花生中的王者","过于肥胖已经无法睁开眼睛，但能够释放更多的油脂，遇到火焰也会产生跟更大伤害","意识到油脂的用处振奋起来，能够让敌人的停滞时间更长","孤高的番茄战士，攻击很高，不太看得起其他植物","安装了强化器的番茄战士，攻击得到了进一步提高。","注射了T病毒，在强化了攻击的同时还能攻击多个目标","装备了高甜喷射器，虽然攻击提升不高，但能同时控制多个目标","对身体也进行了强化，攻击达到了极致","除了T病毒又融合了G病毒，在能对多个目标造成高伤的同时还增加了射程","装备了goale眼睛，通过卫星联网能够控制更多的目标，伤害也有了大幅度提高"
+        "普通的葫芦，看起来有点胆小但实际却意外地强力",                                     // 0
+        "在军队中强化了实力，射程得到了提高",                                               // 1
+        "少见的双生葫芦，一次可以发射两颗子弹",                                             // 2
+        "得到了寒霜之力的葫芦，有减速效果",                                                 // 3
+        "装备了狙击眼镜，射程得到了极大提高",                                               // 4
+        "双生葫芦的强化版，每次发射两颗强力子弹",                                           // 5
+        "寒霜之力得到了进一步加强，减速效果极强",                                           // 6
+        "射速很快的玉米，声称能用眼神杀死敌人",                                             // 7
+        "带上了墨镜的玉米，射速更快",                                                       // 8
+        "虽然眼神变得慵懒，但手中的奶酪却能让敌人停滞不前",                                 // 9
+        "得到了火之精灵加护的玉米，虽然能喷出火焰，但经常担心是否会把自己烤熟",             // 10
+        "经过改造的强力玉米，射速达到了极致，眼神更加凶恶",                                 // 11
+        "已经能够制作更精致的奶酪，香喷喷的奶酪能够让敌人停滞更长的时间",                   // 12
+        "与火之精灵成功融合的玉米，再也不会担心是否会把自己烤熟",                           // 13
+        "拥有闪亮大眼睛的花生小弟，但却是能群体攻击的狠角色",                               // 14
+        "被科学家改造过的花生小弟，虽然精神出了点问题，但攻击得到了很大的提高",             // 15
+        "不愿减肥的花生小弟，能够利用油脂让敌人打滑，遇到火焰会产生更大伤害",               // 16
+        "抽脂失败的花生小弟，身边的油脂能够使敌人无法前进",                                 // 17
+        "花生小弟改造版最终形态，同时拥有正常的神志和强大的攻击力，堪称花生中的王者",       // 18
+        "过于肥胖已经无法睁开眼睛，但能够释放更多的油脂，遇到火焰也会产生更大伤害",         // 19
+        "意识到油脂的用处振奋起来，能够让敌人的停滞时间更长",                               // 20
+        "孤高的番茄战士，攻击很高，不太看得起其他植物",                                     // 21
+        "安装了强化器的番茄战士，攻击得到了进一步提高",                                     // 22
+        "注射了T病毒，在强化了攻击的同时还能攻击多个目标",                                  // 23
+        "装备了高甜喷射器，虽然攻击提升不高，但能同时控制多个目标",                         // 24
+        "对身体也进行了强化，攻击达到了极致",                                               // 25
+        "除了T病毒又融合了G病毒，在能对多个目标造成高伤的同时还增加了射程",                 // 26
+        "装备了goale眼镜，通过卫星联网能够控制更多的目标，伤害也有了大幅度提高"             // 27
     };
 
     // 16. 攻击动画资源ID (28个)
@@ -341,16 +368,16 @@
 
     // BOSS介绍
     public static String[] pestDescriptions = {
-        "善于变化的老千，血量到一半时开始飞行，高速冲刺!",
+        "善于变化的老千，血量到一半时开始飞行，高速冲刺！",
         "豆娘空客，空中的运输机，通常搭乘3名豆娘乘客。",
         "小蜗牛们的妈妈，她通常把宝宝们藏进厚壳里。嘘~",
-        "空中的霸主，即使被击落，也会与的对手同归于尽。",
+        "空中的霸主，即使被击落，也会与对手同归于尽。",
         "浑身的甲壳比铁甲还要坚硬，冲刺是它的特长。",
         "古老的诅咒巫师，被击杀时能使周围植物降级。",
-        "强健有力的双足让巨型蝗虫的移动速度非常快!",
-        "看起来傻傻的样子，软软的身体可以吸收伤害!",
-        "高速的运输BUS，装载着虫虫向前冲锋!",
-        "虫虫召唤的高端！大气!上档次!的僵尸精英!"
+        "强健有力的双足让巨型蝗虫的移动速度非常快！",
+        "看起来傻傻的样子，软软的身体可以吸收伤害！",
+        "高速的运输BUS，装载着虫虫向前冲锋！",
+        "虫虫召唤的高端！大气！上档次！的僵尸精英！"
     };
 
     // BOSS图片
@@ -374,11 +401,11 @@
 
     // 道具介绍
     public static String[] itemDescriptions = {
-        "铲掉植物时金币返还全额金币。",
+        "铲掉植物时返还全额金币。",
         "南瓜卫士从终点向起点出发，碾压沿途所有虫虫。",
-        "全屏减速,并秒杀空中虫虫与boss。",
-        "拖动图标到地图，秒杀范围内的虫虫与boss。",
-        "死亡复活，并恢复5点生命"
+        "全屏减速，并秒杀空中虫虫与BOSS。",
+        "拖动图标到地图，秒杀范围内的虫虫与BOSS。",
+        "死亡复活，并恢复5点生命。"
     };
 
     /**
@@ -406,7 +433,7 @@
         "挑战模式第一次升级葫芦到3阶",
         "挑战模式第一次升级玉米到3阶",
         "挑战模式第一次升级花生到3阶",
-        "挑战模式第一次芯升级番茄到3阶",
+        "挑战模式第一次升级番茄到3阶",
         "挑战模式种植过全部四种植物",
         "拥有50枚以上数量的勋章",
         "拥有100枚以上数量的勋章",
@@ -441,9 +468,9 @@
         "解锁一种植物",
         "解锁6种植物",
         "解锁全部植物",
-        "消灭10个boss",
-        "消灭100个boss",
-        "消灭500个boss",
+        "消灭10个BOSS",
+        "消灭100个BOSS",
+        "消灭500个BOSS",
         "收集全所有的图鉴",
         "完成所有成就"
     };
